The exit ad helper gives callers no way to know whether an ad has actually arrived. It only logs load results. ShowOfferwall calls show on whatever object it holds, even one still loading or one whose load failed. Resume throws away a loaded ad that was never shown and starts a new load every time it runs.

The helper should remember whether its current ad is loading, ready, used or failed, and let callers ask whether an ad is ready to show. It should show only a ready ad. Resume should fetch a new ad only when there is no usable one.

Right now the class loads an HtmlAd in the constructor and loads it again in Resume. The two blocks are almost the same: each builds AdPreferences from devid, appid and "INAPP_EXIT", creates a new HtmlAd and calls load with the instance as listener. Both listener callbacks, onReceiveAd and onFailedToReceiveAd, only write a log line. As a result, nothing in the object knows whether the ad in mHtmlAd is usable.

This causes three problems. ShowOfferwall calls sInstance.mHtmlAd.show() whether or not the load has finished or failed, and then sets mHtmlAd to null. Resume overwrites mHtmlAd with a new HtmlAd and reloads, even when the current ad loaded fine and was never shown, so a good ad gets thrown away on every resume. A caller that wants to decide whether to offer the exit ad, for example before putting up its own fallback, has nothing it can query.

I will record the load state in the instance using four states: nothing held, loading, ready and failed. I keep them as private int constants in a volatile int field, mState. It is volatile because the listener callbacks may come from the SDK on a different thread than the static calls. A boolean pair would also work, but one field with named values makes it easy to see which transitions happen where, and it cannot reach a combination like "loading and ready" at the same time.

The load code moves into one private method, loadAd, which both the constructor and Resume call. That method is the only place that starts a load, so it is also the only place that sets the loading state, and it sets it before calling load. If the SDK reports the result synchronously from inside load, the callback's write comes after the loading write and is not overwritten. If building the preferences, creating the HtmlAd or calling load throws, the catch sets the state to failed, so Resume will try again later. The log texts "STARTEXIT INITIALIZED" and "STARTEXIT FAILED INITIALIZE" stay exactly as they were, and Resume still uses the stored mContext.

The callbacks now set the state as well as logging: onReceiveAd sets ready and onFailedToReceiveAd sets failed. Their log lines do not change.

The public query is a static IsAdReady that returns true only when initialize has run and the state is ready. Users call it by name, and its capitalisation follows the other static entry points, ShowOfferwall, AxStop and Resume. Before initialize it returns false, which matches the rule that the static calls do nothing until then.

ShowOfferwall now checks the state first. If it is not ready, it logs "STARTEXIT NOT READY" and returns without touching the ad. When the ad is ready, it calls show as before, drops mHtmlAd and moves the state back to nothing held, because a shown ad is used up. If show itself throws, the existing catch still logs "STARTEXIT FAILED SHOW". In that case the state stays ready and the ad stays in place, so a later call can try again. The old comment said a second show before Resume throws on null and gets caught. That is no longer true, since the state check turns the second call away before it reaches mHtmlAd, so I rewrite that comment.

Resume keeps an ad that is loading or ready. It logs "STARTEXIT KEPT" and returns. It calls loadAd only when the state is nothing held (after a show) or failed. This also stops Resume from starting a second load on top of one still in progress. Such a load would have replaced mHtmlAd while the earlier ad's callback could still arrive and set the state for an object no longer held. With this rule, a fresh load starts only when no earlier load is still outstanding, so I do not compare the callback's ad against mHtmlAd.

Here is a concrete case: the app starts and the user backs out before the SDK has answered. Today ShowOfferwall calls show on an HtmlAd that has not loaded, sets mHtmlAd to null, and the next Resume starts a new load. With the change, ShowOfferwall sees the loading state, logs "STARTEXIT NOT READY" and leaves the pending load alone. When onReceiveAd arrives the state becomes ready, IsAdReady returns true, and the next ShowOfferwall shows it. Second case: the ad has loaded and the activity is paused and resumed twice before any exit. Today each Resume creates and loads a new HtmlAd, so two loads run and the loaded ad is discarded. With the change, both Resume calls log "STARTEXIT KEPT" and the first ad is still there to show.

Some edge cases need thought. After a failed load, IsAdReady is false and ShowOfferwall declines, and the next Resume retries. That is the only automatic retry, and I am deliberately not adding timers or retry loops. A caller that relied on ShowOfferwall always reaching show will see one difference: an unready ad is now skipped with a log line instead of being passed to the SDK. That is the behaviour the task asks for, and the SDK's response to show on an unloaded ad was never something the caller could depend on. AxStop stays empty, and initialize still ignores later calls.

I also update the header comment so it describes the readiness query, the show-only-when-ready rule and the new Resume rule, and says load results are now recorded as well as logged.

A test with a fake or instrumented HtmlAd should pin down these points. IsAdReady is false before initialize, false while a load is pending, true after onReceiveAd, and false again after a successful ShowOfferwall. ShowOfferwall does not call show while the state is loading or failed. Resume does not create a new HtmlAd while one is loading or ready, and does create one after a show or a failure. A synchronous onReceiveAd from inside load leaves the state at ready, not loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StartApp HTML ad per process: initialize creates the single instance, whose
- * constructor starts loading an ad. ShowOfferwall displays that ad and drops it, and Resume loads
- * a replacement. The static calls do nothing until initialize has run, and load results are only
- * logged.
+ * constructor starts loading an ad. IsAdReady reports whether that ad has finished loading,
+ * ShowOfferwall displays it only once it has and then drops it, and Resume loads a replacement
+ * unless an ad is still loading or waiting to be shown. The static calls do nothing until
+ * initialize has run, and load results are logged and recorded.
  */
 package com.tallanor.advertising;
 
@@ -24,6 +25,13 @@
 	private HtmlAd mHtmlAd;
 	private static AxStartAppExit sInstance;
 	
+	// Load state of mHtmlAd, set by loadAd, ShowOfferwall and the two listener callbacks.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private volatile int mState = STATE_NONE;
+	
 	private String devid = "YOUR_STARTAPP_DEV_ID";
 	private String appid = "YOUR_STARTAPP_APP_ID";
 	
@@ -36,21 +44,30 @@
 		mHtmlAd = null;
 		
 	
+		loadAd();
+		
+	}
+	
+	// Starts loading a fresh ad into mHtmlAd; the outcome arrives in onReceiveAd or onFailedToReceiveAd.
+	private void loadAd()
+	{
 		try
 		{
 			AdPreferences adPreferences = new AdPreferences(
 					devid,
 					appid,"INAPP_EXIT");
 			
+			// Set before load so a callback delivered during load is not overwritten.
+			mState = STATE_LOADING;
 			mHtmlAd = new HtmlAd(mContext);
-			// Passing this as listener routes the load outcome to the two logging callbacks below.
+			// Passing this as listener routes the load outcome to the two callbacks below.
 			mHtmlAd.load(adPreferences,this);
 			Log.d("AX","STARTEXIT INITIALIZED");
 		}catch(Exception e)
 		{
+			mState = STATE_FAILED;
 			Log.d("AX","STARTEXIT FAILED INITIALIZE");
-		}	
-		
+		}
 	}
 	
 	public static void initialize(Context context, Activity activity, RelativeLayout Layout)
@@ -64,16 +81,27 @@
 	}
 	
 
+	public static boolean IsAdReady()
+	{
+		return sInstance != null && sInstance.mState == STATE_READY;
+	}
+	
 	public static void ShowOfferwall()
 	{
 		if (sInstance != null)
 		{
+			if (sInstance.mState != STATE_READY)
+			{
+				// Still loading, failed, or already shown; Resume loads the next one when needed.
+				Log.d("AX","STARTEXIT NOT READY");
+				return;
+			}
 			try
 			{
 				sInstance.mHtmlAd.show();
-				// Clearing the ad means a second show before Resume throws on null, which is
-				// caught and only logged.
+				// A shown ad is used up, so it is dropped until Resume loads another.
 				sInstance.mHtmlAd = null;
+				sInstance.mState = STATE_NONE;
 			}catch(Exception e)
 			{
 				Log.d("AX","STARTEXIT FAILED SHOW");
@@ -94,19 +122,14 @@
 	{
 		if (sInstance != null)
 		{
-			try{
-				AdPreferences adPreferences = new AdPreferences(
-						sInstance.devid,
-						sInstance.appid,"INAPP_EXIT");
-
-				// Reuses the stored context and the same preferences as the constructor.
-				sInstance.mHtmlAd = new HtmlAd(sInstance.mContext);
-				sInstance.mHtmlAd.load(adPreferences,sInstance);
-				Log.d("AX","STARTEXIT INITIALIZED");
-			}catch(Exception e)
+			if (sInstance.mState == STATE_LOADING || sInstance.mState == STATE_READY)
 			{
-				Log.d("AX","STARTEXIT FAILED INITIALIZE");
+				// Keep an ad that is still loading or not yet shown instead of replacing it.
+				Log.d("AX","STARTEXIT KEPT");
+				return;
 			}
+			// Reuses the stored context and the same preferences as the constructor.
+			sInstance.loadAd();
 			
 		}
 		
@@ -115,11 +138,13 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
+		mState = STATE_FAILED;
 		Log.d("AX","STARTEXIT onFailedToReceiveAd");
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		mState = STATE_READY;
 		Log.d("AX","STARTEXIT onReceiveAd");
 	}
 
